Once the coupon pages on the payment-choice screen are built, the adapter cannot be given a different set of selected coupons, so pages already shown keep the old selection. Let the screen hand over a new selection and have every page reflect it, without replacing the adapter.

Each page is a CouponPayChooseFragment that receives hasSelectCouponList through getInstance at the moment it is built. The field is private and this class offers no way to replace it later. CouponPayChooseActivity passes the selection once, when it constructs the adapter, so a later change to that selection has no supported route to the pages that already exist.

Swapping the field and calling notifyDataSetChanged would not be enough. FragmentStateAdapter keeps fragments by item id, and the inherited id is just the position. With two pages the ids are 0 and 1 before and after such a call, so the existing fragments are reused and getFragmentByPosition is not asked for new ones. The ids therefore have to change with the selection. Building a whole new adapter in the activity would also work, but it means passing the amounts, the coupon lists and the listener again just to change one of them. Pushing the selection into live fragments would need a new method on the fragment, and pages not yet built would still need the new list here.

I put a counter in the upper half of the id and the position in the lower half. At version 0 the two pages keep ids 0 and 1, and containsItem accepts exactly the range from zero up to getItemCount, as the inherited one does, so a screen that never refreshes sees the same ids. After one refresh the ids are 4294967296 and 4294967297. The old id 1 then gives a negative offset in containsItem and is rejected, which lets the base class discard the stale fragment. Using the counter rather than adding the page count keeps ids distinct even if listBeans changes length between refreshes.

Passing the same list instance after changing its contents also rebuilds the pages, because the counter moves on every call. The cost is that a rebuilt page loses whatever view state it held, such as its scroll position. The activity still has to call the new method when its selection changes, on the main thread. A test should pin ids 0 and 1 before any refresh, that both are no longer contained afterwards, that the new ids are, and that a page created afterwards carries the new selection.

@@ -27,6 +27,8 @@
     private CouponPayChooseFragment.OnSortCouponSuccessListener sortCouponSuccessListener;
     private List<List<CouponPayChooseListBean>> listBeans = new ArrayList<>();
     private ArrayList<CouponPayChooseListBean> hasSelectCouponList = new ArrayList<>();
+    // Part of every page id, so that a new selection makes ViewPager2 rebuild its fragments.
+    private int selectionVersion = 0;
 
     public CouponPayChoosePageAdapter(@NonNull FragmentActivity fragmentActivity, double inputMoney,long ACTIVITY_MONEY,List<List<CouponPayChooseListBean>> listBeans, ArrayList<CouponPayChooseListBean> hasSelectCouponList, CouponPayChooseFragment.OnSortCouponSuccessListener onSortCoupon) {
         super(fragmentActivity);
@@ -55,6 +57,24 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return ((long) selectionVersion << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Replaces the selected coupons and rebuilds all pages with them.
+    public void updateSelectedCoupons(ArrayList<CouponPayChooseListBean> hasSelectCouponList) {
+        this.hasSelectCouponList = hasSelectCouponList;
+        selectionVersion++;
+        notifyDataSetChanged();
+    }
+
     public Fragment getFragmentByPosition(int position){
         // A fresh fragment is built for each request, so the sort listener is attached through
         // setOnQueryCouponSuccess on every call.
